LearnForceEvaluationFragment writes nothing to the log, so a wrong tab highlight, a stale count or a search opened with the wrong type leaves no trace. A new count result puts the highlight back on the first tab without moving the pager, and a missing activity silently leaves the pager empty or a search tap without effect. We want logcat to show the count request and its results, tab and page changes, and search taps with the type used. Disagreement between tab and page, and a missing activity, should stand out as warnings. What the screen does must not change.

The fragment keeps two widgets in step, tabLearnForce and vpEvaluation, and its search type hangs on one of them. None of the points where the two meet says anything in logcat. If the screen ends up on the wrong tab, or search opens with type 3 where type 4 was expected, the only way to find out why is to attach a debugger and repeat the exact order of swipes, taps and count results.

The most interesting case is in the xueNengCount observer. Every result sets currentTab to 0, and the comment there already says that the pager is not moved. Suppose the first result has dy_count 5 and qj_count 7, and the user swipes to the second page. The callback then sets the highlight to 1. If a second result arrives with dy_count 6, the highlight goes back to 0 while the pager stays on page 1. A tap on the search icon now reads tab 0 and opens search with type 3, although the second page is on the screen. Today this whole sequence is silent.

Two more paths fail quietly. In initView, a null activity means that the pager gets a null adapter, and nothing records it. In the search click handlers, activity?.let skips the call when activity is null, so the tap simply does nothing. Both are probably rare, but they are the kind of state that is hard to guess from a description of an empty or unresponsive screen.

What I need at most of these points is the same pair of values: the highlighted tab and the current page. So I want one small private function, logTabState, that takes an event text, reads currentTab and currentItem, and writes both. It uses debug level when they are equal and warning level when they differ. Choosing the level in one place keeps the rule consistent, and it means that filtering on warnings is enough to find the moment when the two widgets part.

With the example above, the second result gives "tabs rebuilt: tab=0, page=1" as a warning, and the search tap gives "search tapped on icon, type=3: tab=0, page=1", also as a warning. On the first result, with the pager still on page 0, the message is "tabs rebuilt: tab=0, page=0" at debug level. The counts get their own debug message, "counts received: dy_count=5, qj_count=7", so the labels can be checked against what came in. A message before getXueNengCount_2 marks the request, which makes a request that never produces a result recognisable as well.

The position of each call matters, because a reading taken halfway through a change would produce false warnings. In onPageSelected I log after currentTab has been set, and in onTabSelect after setCurrentItem has been called. ViewPager2 updates currentItem as soon as setCurrentItem is called, even with smooth scrolling, so a normal tap on the second tab should read tab=1, page=1. If the pager has no adapter, setCurrentItem cannot move it, so the same tap should leave page at 0 and raise a warning, which is what I want there. A tab tap can also produce a page message just before the tab message, since the pager reports the new page to its callback; that order is harmless.

onTabReselect is empty today, and it deserves a message too. After the highlight has been reset to 0 over page 1, a user who taps the first tab to get back to its page probably lands in this method, because the strip already considers that tab current. Nothing moves, and the user sees a dead tab. Logging the reselect with both values explains that tap, and the method still does nothing else.

The two search handlers contain the same if/else, so putting messages into each would mean writing everything twice and keeping both in agreement. I prefer a single private function, openSearchForCurrentTab, which both handlers call with a word for the tapped view. It keeps the rule exactly: type 3 when currentTab is 0, type 4 otherwise, read at click time. A null activity still means that no search opens, only now with a warning after the tap message. An existing test taps R.id.tv_search on this fragment, so that view has to go on opening search as before.

It is tempting to cure the mismatch itself, either by moving the pager to page 0 on each result or by keeping the highlight on the current page. Those are different behaviours, and choosing between them is a decision about the screen, not about diagnostics. I leave the behaviour alone and make the state visible, so that the choice can be made with evidence later.

For the output I use android.util.Log, which needs only an import from the platform. The project may well have its own log wrapper, but that would have to be checked first, and Log depends on nothing. The tag is a constant called LOG_TAG, not TAG, to stay clear of any such member in BaseFragment. The messages carry only counts, indices, the search type and a fixed word for the tapped view, so no user text reaches the log.

A test should pin down behaviour first: tapping ivSearch and tvSearch opens search with type 3 on the first tab and type 4 on the second. For the diagnostics, the case worth having emits counts, moves the pager to page 1 and emits again. It then expects a warning that contains tab=0 and page=1, whereas a first emission with the pager on page 0 should give only debug messages.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvera.waterevaluationuser.R
@@ -32,20 +33,27 @@
         override fun onPageSelected(position: Int) {
             binding.tabLearnForce.currentTab = position
             super.onPageSelected(position)
+            logTabState("page $position selected")
         }
     }
 
 
     override fun initView(root: View) {
         // If activity is null the pager gets no adapter.
-        binding.vpEvaluation.adapter = activity?.let { LearnForceViewPagerAdapter(it) }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "pager left without adapter: fragment has no activity")
+        }
+        binding.vpEvaluation.adapter = host?.let { LearnForceViewPagerAdapter(it) }
     }
 
     override fun initData(root: View) {
+        Log.d(LOG_TAG, "requesting tab counts")
         viewModel.getXueNengCount_2()
         // Runs on every emission. It rebuilds the tabs and replaces the tab listener and page
         // callback each time.
         viewModel.xueNengCount.observe(this) {
+            Log.d(LOG_TAG, "counts received: dy_count=${it.dy_count}, qj_count=${it.qj_count}")
             // dy_count feeds the first label and qj_count the second; for example, dy_count 5 puts
             // 5 inside the full-width brackets of the first tab.
             val tabList = ArrayList<TabEntity>()
@@ -66,12 +74,17 @@
             // The highlight returns to the first tab on every result, but the pager is not moved
             // here.
             binding.tabLearnForce.currentTab = 0
+            // Warns when the pager is still on another page than the first.
+            logTabState("tabs rebuilt")
             binding.tabLearnForce.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     binding.vpEvaluation.setCurrentItem(position, true)
+                    logTabState("tab $position tapped")
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // The pager is not moved here, so a tap on the current tab is only logged.
+                    logTabState("tab $position tapped again")
                 }
             })
             // Unregistering first leaves one registration at most, so a page change updates the
@@ -82,23 +95,40 @@
     }
 
     override fun initListener() {
-        binding.ivSearch.setOnClickListener {
-            // The type passed to search depends only on the tab index: 3 for the first tab, 4
-            // otherwise.
-            if (binding.tabLearnForce.currentTab == 0) {
-                activity?.let { StartActivityManger.startHomeSearchActivity(it, 3) }
-            } else {
-                activity?.let { StartActivityManger.startHomeSearchActivity(it, 4) }
-            }
+        binding.ivSearch.setOnClickListener { openSearchForCurrentTab("icon") }
+        binding.tvSearch.setOnClickListener { openSearchForCurrentTab("text") }
+    }
+
+    /**
+     * The type passed to search depends only on the tab index: 3 for the first tab, 4 otherwise.
+     * [source] names the tapped view in the log.
+     */
+    private fun openSearchForCurrentTab(source: String) {
+        val type = if (binding.tabLearnForce.currentTab == 0) 3 else 4
+        logTabState("search tapped on $source, type=$type")
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "search not opened: fragment has no activity")
+            return
         }
+        StartActivityManger.startHomeSearchActivity(host, type)
+    }
 
-        // Uses the same tab-to-type rule as the search icon.
-        binding.tvSearch.setOnClickListener {
-            if (binding.tabLearnForce.currentTab == 0) {
-                activity?.let { StartActivityManger.startHomeSearchActivity(it, 3) }
-            } else {
-                activity?.let { StartActivityManger.startHomeSearchActivity(it, 4) }
-            }
+    /**
+     * Logs [event] with the highlighted tab and the current page, as a warning when they differ.
+     */
+    private fun logTabState(event: String) {
+        val tab = binding.tabLearnForce.currentTab
+        val page = binding.vpEvaluation.currentItem
+        val message = "$event: tab=$tab, page=$page"
+        if (tab == page) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LearnForceEvaluation"
+    }
 }
